When the server answers a detail fetch or a like with an expired login, the view is told to log in again and the presenter keeps no record of what was asked. After logging in, the user has to load the article or tap like a second time. Let the screen ask, after a new login, for the refused requests to be sent again with the current credentials, and learn whether there were any. A newer request of the same kind should replace a waiting one, and the screen should be able to discard them if the user declines to log in. Existing calls keep working as they do.

Both request methods end their expired-login branch the same way: when the data status is -1, the view gets onReLoggedIn with the server's message, and that is all. The article id lives only in the parameter of the call that has just finished. Once the user has signed in again, the presenter has no idea that a detail load or a like was refused, so somebody has to ask for it afresh.

That matters most for the like. A detail page can reload itself if the screen thinks of it, but a tap on like is a one-time action, and a screen that wants to honour it has to remember on its own that it was a like and for which article. The presenter already knows both facts at the exact moment it recognises status -1, so this is where I want the memory to sit. The view keeps its role of showing the login and saying when it is done.

I keep two nullable ids, expiredDetailsId and expiredZanId, each recorded in its own -1 branch. One generic slot holding the last refused request would be smaller, but a detail load and a like can both be refused by the same stale token, and the second would push out the first. A queue of callbacks goes too far the other way: it would let several likes for one article pile up. If the service flips the state on each call, which the name UpdateLikeStatus makes probable, replaying two of them would cancel the user's wish.

The id is stored before onReLoggedIn is called, not after. A view might react to that call synchronously, for instance by discarding the waiting work because it does not want to offer a login. If the id were written afterwards, that discard would be undone at once. Because the callback is an anonymous class that now reads the parameter, I declare id as final in both methods; this changes nothing for callers and does not depend on the language level the project compiles with.

Each request method also clears its own waiting id as it starts. Without this, a screen that already repeats the request itself after login would leave the old id behind, and a later resume would send the same like a second time. With it, an explicit request simply takes the place of the waiting one of the same kind, while the other kind is left alone.

resumeAfterLogin copies both ids to locals, empties the fields and then goes through the ordinary onInfoDetailsData and onZanData. Reusing those methods is the point: onZanData reads LoginHelper.getOpenid() while it builds the request, and the header describes both calls as carrying the stored openid and token, so the repeated call picks up whatever the new login has stored. Saving the refused request object and executing it again would risk carrying the old credentials. The boolean result tells the screen whether anything was sent, so it can decide, for example, whether to show progress.

Take a like on article 42 whose reply has ret 200 and data status -1. At present the view receives onReLoggedIn with the message and the number 42 is gone. With the change, expiredZanId holds 42 when the view gets that same message. After login, resumeAfterLogin sends one like update for 42 and returns true. If that reply has status 1, the view gets onZanSuccess; a further resumeAfterLogin finds both fields null, sends nothing and returns false. A reply with status 1 in the first place never touches the field after the request starts, and resuming then returns false as well.

If the new login is no good either, the repeated request comes back with -1, its id is recorded again and the view is asked to log in again. There is no loop inside the presenter, because it never resumes by itself. That is also why I do not replay automatically: the presenter has no signal for a finished login in these branches, and a guess made too early would only earn another refusal.

A user may also back out of the login. An id that stayed waiting would then be sent at some much later sign-in, when nobody remembers the tap, so dropExpiredRequests lets the screen forget it. The resume method uses the same call to empty the fields. Ids are held only in memory, and IEducationInformationDetailsActivity creates a new presenter in createPresenter, so waiting work ends with that presenter. I think that is right for an action this small.

When both kinds are waiting, both are sent and their replies can arrive in either order, just as when a screen issues the two calls one after the other today. I do not chain them. The like branch sits inside the isViewAttached check, so a refusal that reaches a detached view is not recorded there, which fits a reply that is dropped anyway. The screen still has to call the new methods from its login flow; until it does, it gets the same outcomes as now.

Tests should pin down that a -1 reply to a like for 42 followed by a resume sends exactly one update for 42 with the newly stored credentials, and that a second resume returns false. They should also check that a fresh onZanData call after a refusal leaves no like waiting, that a waiting detail id survives that call, that discarding empties both, and that an id is already recorded when onReLoggedIn runs.

@@ -3,7 +3,9 @@
  * like-status update. Both are GET calls to the project base URL carrying a service name, the
  * stored openid and token, type 0 and the article id. Each reply ends in one of three outcomes for
  * the attached view. Success means ret is 200 and data status is 1. An expired login means status
- * is -1. Anything else is an error that carries the server's message.
+ * is -1. Anything else is an error that carries the server's message. A request refused for an
+ * expired login is remembered by its article id, so that the view can have it sent again after the
+ * user has logged in.
  */
 package com.cn.lordavo.ui.education.activity;
 
@@ -21,11 +23,17 @@
 
 public class IEducationInformationDetailsPresenter extends BasePresenter<IEducationInformationDetailsView> {
 
+    // Article ids of the requests last refused for an expired login, one per kind of request, so a
+    // refused like does not push out a refused detail fetch. Null means that none is waiting.
+    private Integer expiredDetailsId;
+    private Integer expiredZanId;
+
     /**
      * Fetches the details for id. The outcome arrives at onInfoDetailsSuccess, onReLoggedIn or
-     * onError on the view.
+     * onError on the view. A detail fetch still waiting for a new login is replaced by this one.
      */
-    public void onInfoDetailsData(int id) {
+    public void onInfoDetailsData(final int id) {
+        expiredDetailsId = null;
         // TextUtils.isEmpty also catches null, so a missing openid or token is sent as an empty
         // string rather than left out.
         OkGo.<EducationInfoTextDetailsBean>get(ProjectConfig.getBaseUrl())
@@ -52,6 +60,9 @@
                                 if (response.body().getData().getStatus() == 1) {
                                     getView().onInfoDetailsSuccess(response.body());
                                 } else if (response.body().getData().getStatus() == -1) {
+                                    // Recorded before the view is told, as the view may react at
+                                    // once.
+                                    expiredDetailsId = id;
                                     getView().onReLoggedIn(response.body().getData().getMessage());
                                 } else {
                                     getView().onError(response.body().getData().getMessage());
@@ -66,9 +77,11 @@
 
     /**
      * Sends a like-status update for id. The parameters match the detail request except for the
-     * service name, and the reply is sorted the same way but delivered to onZanSuccess.
+     * service name, and the reply is sorted the same way but delivered to onZanSuccess. A like
+     * still waiting for a new login is replaced by this one, so it is not sent twice.
      */
-    public void onZanData(int id) {
+    public void onZanData(final int id) {
+        expiredZanId = null;
         OkGo.<ZanBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.Education.UpdateLikeStatus")
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
@@ -87,6 +100,7 @@
                                 if (response.body().getData().getStatus() == 1) {
                                     getView().onZanSuccess(response.body());
                                 } else if (response.body().getData().getStatus() == -1) {
+                                    expiredZanId = id;
                                     getView().onReLoggedIn(response.body().getData().getMessage());
                                 } else {
                                     getView().onError(response.body().getData().getMessage());
@@ -98,4 +112,34 @@
                     }
                 });
     }
+
+    /**
+     * Sends again what was refused for an expired login, now with the openid and token stored by
+     * the new login. The view calls this once the user has logged in. The replies arrive at the
+     * view in the same way as for the first attempt.
+     *
+     * @return true if at least one request was sent, false if none was waiting
+     */
+    public boolean resumeAfterLogin() {
+        // Both ids are taken out first, so a second call does not send the same requests again.
+        Integer detailsId = expiredDetailsId;
+        Integer zanId = expiredZanId;
+        dropExpiredRequests();
+        if (detailsId != null) {
+            onInfoDetailsData(detailsId);
+        }
+        if (zanId != null) {
+            onZanData(zanId);
+        }
+        return detailsId != null || zanId != null;
+    }
+
+    /**
+     * Forgets the requests waiting for a new login. The view calls this when the user declines to
+     * log in, so that an old like is not sent at some later login.
+     */
+    public void dropExpiredRequests() {
+        expiredDetailsId = null;
+        expiredZanId = null;
+    }
 }
